The birth-date dialog always lets the day picker run up to 31, whatever month is chosen. In the Persian calendar only the first six months have 31 days. Months seven to eleven have 30, and the last month has 29, or 30 in a leap year. Users can therefore pick dates that do not exist, such as the 31st of the seventh month. The day picker should only offer days that exist in the selected year and month, and it should follow along when the user changes either. A date restored from the button should also fit those limits.

Today `onClick` builds three `NumberPicker`s and fixes their ranges once. The year runs from 1290 to `PersianDateUtils.getCurrentYear()`, the month from 1 to 12, and the day from 1 to 31. Nothing connects the day range to the other two pickers. The dialog therefore happily presents 1350/7/31 or 1350/12/31, neither of which exists. `BirthDateConfirmListener` may reject such a date when the rel layout is tapped, but that is probably only a check after the fact. The picker should never offer an impossible day in the first place.

Month lengths in this calendar are fixed, except for the last month. I will put a twelve-entry table in the class, with six 31s, five 30s and a 29. A small static `daysInMonth(year, month)` looks up the table and returns 30 for month 12 in a leap year. For leap years I use the 33-year cycle: a year is leap when `year % 33` is one of 1, 5, 9, 13, 17, 22, 26 or 30. That is an arithmetic rule that matches the recent leap years. The pickers only span 1290 up to the current year, so it is accurate enough for this range. Adding leap-year logic to `PersianDateUtils` instead would mean changing a shared class I only call into here, so I keep the rule local.

A helper `updateDayRange` sets the day picker's maximum from the current year and month values. `NumberPicker.setMaxValue` already lowers the current value when it exceeds the new maximum. So if a user has 31 selected and switches to month 8, the day drops to 30 by itself. I attach one `OnValueChangeListener` to both the year and month pickers that calls the helper. The year matters only for month 12, but the listener is the same either way. The three picker locals become `final` so the anonymous listener can capture them without depending on effectively-final support.

The fixed `dayPicker.setMaxValue(31)` is replaced by a call to the helper. With the defaults of year 1350 and month 1, this still yields 31, so a fresh dialog looks exactly as it does now.

The restore path needs care. It currently sets day straight from the third part of the button text. I will set year and month first, then recompute the range, and then set the day clamped with `Math.min` to the new maximum. The clamp matters because `setValue` on a wrapping picker does not clamp an out-of-range value; it wraps it. A stored 31 against a 30-day maximum could come back as day 1, which would be worse than the current behaviour. Text written by the confirm listener should already be valid, so the clamp normally does nothing. Parsing itself is left as it is, and malformed text still throws from `Integer.valueOf` as the existing comment says. The listeners are registered after the restore. Programmatic `setValue` calls do not fire them anyway, but this keeps the order obvious.

Two examples show the difference. Choosing month 7 today leaves the day picker at 1..31, so 31 can be confirmed. With the change, the maximum becomes 30, and a selected 31 drops to 30. For month 12, year 1399 gives `1399 % 33 = 13`, which is leap, so the maximum is 30. Year 1400 gives 14, not leap, so the maximum is 29. Today both years offer 31. If the button reads "1401/12/30", that is not a leap year, so the restored day becomes 29.

A test should pin down `daysInMonth` for every month in a common year and for month 12 in a known leap and non-leap year. It should also check that changing the month on an opened dialog shrinks the day picker's maximum and clamps a too-large selection. Nothing changes for callers: the constructor signature and the confirm listener's arguments stay the same, and `RegisterInfo` keeps constructing the listener as before.

@@ -25,6 +25,30 @@
         this.mButton = button;
     }
 
+    // Lengths of the twelve Persian months; the last one gains a day in leap years.
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
+    // Leap years follow the 33-year cycle.
+    static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static int daysInMonth(int year, int month) {
+        if (month == 12 && isLeapYear(year)) {
+            return 30;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    private static void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
     public void onClick(View v) {
         Dialog dialog = new Dialog(v.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,9 +57,9 @@
         // Clearing these two window flags lets the dialog take focus and the input method, so the
         // pickers can also be typed into.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year);
-        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.month);
-        NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.day);
+        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year);
+        final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.month);
+        final NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.day);
         // The year range runs from 1290 up to PersianDateUtils.getCurrentYear(), with 1350 as the
         // default.
         yearPicker.setMinValue(1290);
@@ -44,7 +68,8 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        // The day range follows the selected year and month.
+        updateDayRange(yearPicker, monthPicker, dayPicker);
         String buttonText = this.mButton.getText().toString();
         // A slash marks text written in year/month/day form by BirthDateConfirmListener, so
         // reopening the dialog restores the last accepted date. Each of the three parts must parse
@@ -53,8 +78,16 @@
             String[] birthDate = buttonText.split("/");
             yearPicker.setValue(Integer.valueOf(birthDate[0]).intValue());
             monthPicker.setValue(Integer.valueOf(birthDate[1]).intValue());
-            dayPicker.setValue(Integer.valueOf(birthDate[2]).intValue());
+            updateDayRange(yearPicker, monthPicker, dayPicker);
+            dayPicker.setValue(Math.min(Integer.valueOf(birthDate[2]).intValue(), dayPicker.getMaxValue()));
         }
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
         ((RelativeLayout) dialog.findViewById(R.id.rel)).setOnClickListener(new BirthDateConfirmListener(this, monthPicker, dayPicker, yearPicker, this.mButton, dialog));
         dialog.show();
     }
